The environment keeps a shared table that maps a directed id to a domain, and getDomain reads from it. However, this class offers no way to put an entry in, take one out, or see what is there. As a result, getDomain returns null for every id unless some code reaches into the package-private map directly, and nothing guards that map against concurrent writes. Callers need a supported way to register, remove and clear per-account domain mappings, plus a read-only view of the current entries. Reads and writes must be safe from any thread, and an empty domain must never be stored.

Today the class holds a static `domains` map, a plain HashMap, and exposes one accessor over it: the instance method getDomain, which returns `domains.get(directedId)`. Its comment promises null for any directed id with no entry. Nothing in this class ever writes to the map, so from outside the package getDomain is effectively a method that always returns null. Inside the package, code could write to the field directly. That would mean an unsynchronized HashMap shared across whatever threads resolve endpoints, while `instance` right next to it is carefully volatile for exactly that cross-thread reason.

The gap is therefore a missing feature, not a bug in the read path. The directed-id-to-domain table is this class's own job, so the class should own the write side too: register a mapping, remove one, clear all, and inspect a snapshot.

I want the new operations to be static, like the map they touch. The map is shared by every EnvironmentUtils instance, and resetInstance can swap the instance at any time. A mapping registered through one instance and then read through a freshly reset one should still be there, and making the writers static makes that obvious at the call site. getDomain stays an instance method with the same signature and the same null result for unknown ids, so existing callers are untouched.

For thread safety I considered switching the field to a ConcurrentHashMap. That changes one visible behaviour: getDomain(null) would throw a NullPointerException instead of returning null, because ConcurrentHashMap rejects null keys. It would also change the field's runtime type, which other code in the package might rely on. Instead I keep the HashMap and synchronize every access in this class on the map object itself. getDomain takes the lock around its `get`, and the writers take the same lock. I also document on the field that the lock is the map, so that any other package code touching it knows the rule. Any such code probably still has to be checked and moved onto the new methods, but that falls outside this class.

The register operation takes a directed id and a domain and returns whatever was mapped before, mirroring Map.put. A null or empty directed id is a programming error, because such an entry could never be looked up meaningfully. For that case I throw an IllegalArgumentException rather than silently storing a null or empty key. For the domain, the class already has a clear convention: getSignInFullEndpoint, getMarketplaceDomain and resolveEndpoint all treat a null or empty string as absent, and the sign-in accessor explicitly never hands out an empty string. Following that convention, registering a null or empty domain removes the entry instead of storing it. getDomain can then keep returning null, never "", for an id with no real domain. I delegate that case to the remove operation so the two paths cannot drift apart.

Removing returns the previous domain, or null. A null directed id is accepted here and simply returns null without touching the map. Removing something that cannot be present is harmless, and it keeps the register path's delegation safe even though that path has already rejected empty ids. Clearing empties the whole table under the lock.

I place the clear operation next to resetInstance and deliberately do not call it from there. resetInstance is documented as restoring the production implementation, and a caller who resets the implementation today gets the same `domains` contents afterwards. Wiping the table there would silently change that. Instead I extend the resetInstance comment to say the mappings survive a reset and must be cleared separately, so tests that want a clean slate know to call both.

The snapshot accessor copies the map into a new HashMap under the lock and wraps it with Collections.unmodifiableMap. Returning the live map would let callers bypass the lock and mutate it. Returning an unwrapped copy would invite edits that have no effect. A read-only copy that does not follow later changes is the honest contract, and it needs a new import of java.util.Collections.

For logging, I record that a mapping was set and include the domain, using MAPLog.i with the existing TAG just as getMarketplaceDomain logs a client-provided domain root. I leave the directed id out of the message, since it identifies an account and adds nothing a log reader needs. Removal and clearing do not log, which keeps noise down for test teardown.

Some concrete cases. Under the present lines, getDomain("id-1") on the production instance returns null, and there is no way to change that without package access. Under the new lines, registering "id-1" with some domain D returns null, since nothing was there before, and getDomain("id-1") then returns D. Registering "id-1" again with "" returns D and removes the entry, so getDomain("id-1") is back to null rather than "". Registering with a null directed id throws IllegalArgumentException and leaves the map as it was. getDomain(null) still returns null, as HashMap.get(null) did before, because no null key can ever be stored through the new paths.

Other behaviour stays put. getRootDomain still delegates to getBaseDomain, getMarketplaceDomain still prefers the marketplace bundle, and resolveEndpoint and buildUrl are unchanged. I am deliberately not making getRootDomain consult the table: entries may already exist through direct package access, and routing root domains through them would change marketplace results for existing callers. The existing test that expects the production marketplace domain for a plain options bundle keeps passing, because nothing in that path reads the table.

A test should pin down several things. A registered domain is returned by getDomain through getInstance(), and it survives resetInstance. Registering an empty or null domain removes rather than stores. An empty or null directed id is rejected. Removing an unknown id returns null. Clearing empties the table. The snapshot is unmodifiable and does not reflect registrations made after it was taken. Each test should clear the table in teardown, since the map is static and would otherwise leak between cases.

@@ -8,10 +8,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class EnvironmentUtils {
+    /**
+     * Directed id to domain mappings shared by every instance. Every access in this class holds the
+     * map's own lock, since mappings may be registered and read on any thread.
+     */
     static final Map<String, String> domains = new HashMap<>();
     /**
      * Volatile so that a swap made through resetInstance is seen by other threads without locking.
@@ -48,10 +53,20 @@
     }
 
     /**
-     * Always restores the production implementation, whatever was installed before.
+     * Always restores the production implementation, whatever was installed before. Domain mappings
+     * are kept across a reset; use clearDomains to drop them.
      */
     public static void resetInstance() {
         instance = new ProdEnvironmentUtils();
+    }
+
+    /**
+     * Removes every directed id to domain mapping.
+     */
+    public static void clearDomains() {
+        synchronized (domains) {
+            domains.clear();
+        }
     }
 
     /**
@@ -86,10 +101,55 @@
     public abstract String getDefaultEndpoint(String directedId);
 
     /**
-     * Returns null for any directed id that has no entry in the shared map.
+     * Returns null for any directed id that has no entry in the shared map, including a null id.
+     * Never returns an empty string.
      */
     public String getDomain(String directedId) {
-        return domains.get(directedId);
+        synchronized (domains) {
+            return domains.get(directedId);
+        }
+    }
+
+    /**
+     * Maps a directed id to a domain. A null or empty domain removes the existing entry instead, so
+     * that an empty string is never stored. The directed id itself must not be null or empty.
+     *
+     * @return the domain previously mapped to the directed id, or null if there was none
+     */
+    public static String setDomain(String directedId, String domain) {
+        if (TextUtils.isEmpty(directedId)) {
+            throw new IllegalArgumentException("directedId must not be null or empty");
+        }
+        if (TextUtils.isEmpty(domain)) {
+            return removeDomain(directedId);
+        }
+        synchronized (domains) {
+            String previous = domains.put(directedId, domain);
+            MAPLog.i(TAG, "Mapped a directed id to domain: " + domain);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the mapping for a directed id. Returns the domain it was mapped to, or null if there
+     * was none or the id is null.
+     */
+    public static String removeDomain(String directedId) {
+        if (directedId == null) {
+            return null;
+        }
+        synchronized (domains) {
+            return domains.remove(directedId);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the current mappings. Later changes are not reflected in it.
+     */
+    public static Map<String, String> getDomains() {
+        synchronized (domains) {
+            return Collections.unmodifiableMap(new HashMap<>(domains));
+        }
     }
 
     public abstract String getApiDomain();
